The Nullifier's death handler does more work than it needs. Every entity caught in the push radius goes through an inverse tangent, a sine and a cosine. The results are also sorted by distance, even though no push depends on another. The drop loops re-read their counts from the shared map variables on every pass, and the boss-point reward is a six-branch chain that looks up the variables again in each branch. The handler should do the same pushes, drops and rewards with less work, because crowded fights can put many entities inside that box.

When the Nullifier reaches its death time, the entity calls this procedure with its own level, position and itself. The procedure collects every entity in an 11-block cube around the block centre and sorts the list nearest-first by squared distance. It then gives each entity a horizontal push of length 5 toward the Nullifier. After that it spawns particles, trophies, force attractor bases, a chance-based boss point item and an experience orb, and it adds boss points according to an upgrade level.

The push loop is the part whose cost grows with the crowd. For each entity it computes theta as the arctangent of |dx| / |dz|, then takes the sine and cosine of that angle to split the magnitude across x and z. That round trip through an angle is unnecessary. The sine of atan(a/b) is a over the hypotenuse, and the cosine is b over the hypotenuse. So the same components come from one square root and two divisions, with no transcendental calls. I use Math.sqrt(dx * dx + dz * dz) rather than Math.hypot, because hypot guards against overflow at a noticeable cost, and block offsets inside this box cannot overflow.

The sort is pure overhead. Each push depends only on the pushed entity's position and the Nullifier's position. setDeltaMovement changes velocity, not position, so neither position moves while the loop runs, and the order of the pushes cannot change any result. The sort calls distanceToSqr through a comparator about n log n times and then builds a second list. getEntitiesOfClass already returns a List, so I use that list directly. The Comparator import then becomes unused, and I remove it. The Nullifier's own getX and getZ are read twice per iteration today. I read them once into targetX and targetZ before the loop.

The edge cases have to come out as before. Take dx 3 and dz 4. The present lines give theta = atan(0.75), sin 0.6 and cos 0.8, so sx is -3 and sz is -4. The new lines give a horizontal length of 5 and the same -3 and -4 before the sign flips. With dz 0 and dx 2, the present code divides 2 by 0, gets infinity and then theta = pi/2. The result is sx -5 and an sz of about -3e-16 from cos(pi/2). The new code gives sx -5 and sz -0.0. That is the same pure x push, with the tiny rounding term gone. With dx 0 and dz 4, both versions give sx of -0.0 and sz of -5.

The case where both offsets are zero matters, because the Nullifier stands at x, y, z and therefore sits inside its own box. Today 0/0 is NaN, the arctangent of NaN is NaN, and the push components are NaN. The new form divides 0 by a zero length and also gets NaN, so that entity is treated exactly as it is now. Fixing that belongs to a different task, so I leave the behaviour alone. Apart from that case, the components can differ from the trigonometric path only in the last bits of the double.

The sign flips stay as they are, and they compare against targetX and targetZ, which hold the same values as entity.getX() and entity.getZ(). The comment that explained the angle and the infinity case becomes false, so I rewrite it to describe the ratio form with the same 3-4-5 example. The theta local disappears. In its place come dx, dz and horizontal, declared in the same zero-initialised style as the other locals.

The drop loops re-evaluate their bound on every iteration. Each pass calls MapVariables.get(world) and reads bossItemBonus or BLevelUpgrade5. That lookup probably goes through the level's saved data each time. I fetch the map variables once, into a local _vars placed before the trophy loop, and compute trophyCount and attractorCount from it before each loop. The int truncation stays the same, so a bossItemBonus of 2 still drops three trophies and a BLevelUpgrade5 of 0 still drops one base. The boss point chance check reads BossPointItemChance from the same _vars. Spawning item entities does not touch the map variables, so reading once gives the same values the old per-iteration reads did.

The reward chain is the last piece. It tests BLevelUpgrade3 against 0 through 5 in turn and calls get(world) up to three more times in the matching branch. Each branch does the same thing with a different constant. A lookup table fits better: a static int array BOSS_POINT_REWARDS holding 175, 200, 230, 275, 325 and 400, indexed by the level. A switch would be the other shape the code suggests. It would need an int, though, and BLevelUpgrade3 is compared with == against numbers, so it is probably a double. The table keeps the data in one line and the logic in one branch.

To keep "any other value adds nothing" exact, the guard accepts the level only if it is at least 0, below the table length and equal to its own int cast. A level of 3 adds 275 and syncs, as today. A level of 2.5 fails the integral test and adds nothing, as the chain does now, because 2.5 equals none of 0 to 5. Levels of 6 or -1 fail the bounds. NaN fails every comparison. A level of -0.0 passes, since -0.0 == 0, and its cast indexes entry 0, which matches the old == 0 branch. syncData still runs only when points are added.

I keep the table private. Nothing outside should depend on it, and the public entry point keeps its signature. The only call site passes this.level(), the Nullifier's coordinates and the Nullifier itself, and it compiles and behaves as before. The order of effects stays the same: pushes, then particles, trophies, bases, the boss point roll, the points and finally the orb. So does the 10-tick pickup delay on every drop.

I considered spawning a single item entity with a stack count instead of one entity per trophy. That would change how many entities appear in the world and how players see the drops, so it is out of scope. Skipping the drop loops on a client level would save little, because this is already a server-side death handler, and I leave that structure as it is.

A test should pin several things down. The push components for offsets like (3, 4), (2, 0) and (0, 4) must match the present values within a small tolerance. The coincident entity must still produce NaN. The push set must be the same whatever order getEntitiesOfClass returns. Trophy and base counts must match 1 plus the bonus, truncated. Each BLevelUpgrade3 from 0 to 5 must add its listed amount, and 2.5, 6, -1 and NaN must leave BossPoints unchanged and skip the sync.

@@ -6,7 +6,6 @@
  */
 package net.mcreator.enumerical_expansion.procedures;
 
-import java.util.Comparator;
 import java.util.List;
 
 import net.mcreator.enumerical_expansion.init.EnumericalExpansionModBlocks;
@@ -25,6 +24,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class NullifierDeathTimeIsReachedProcedure {
+	// Boss points added for BLevelUpgrade3 levels 0 to 5, indexed by level.
+	private static final int[] BOSS_POINT_REWARDS = {175, 200, 230, 275, 325, 400};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -32,28 +34,35 @@
 		double sy = 0;
 		double sz = 0;
 		double magnitude = 0;
-		double theta = 0;
+		double dx = 0;
+		double dz = 0;
+		double horizontal = 0;
 		// Block coordinates are shifted by 0.5 to the block centre. Inflating a zero-size box by
 		// 5.5 on each axis gives an 11-block cube around that centre.
 		Vec3 center = new Vec3(x + 0.5d, y + 0.5d, z + 0.5d);
-		// The filter accepts every entity, and the results are sorted nearest-first by squared
-		// distance to the centre.
-		List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(center, center).inflate(5.5d, 5.5d, 5.5d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(center))).toList();
+		// The filter accepts every entity. Each push depends only on the given entity and the
+		// pushed entity, and no position changes during the loop, so the results are not sorted.
+		List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(center, center).inflate(5.5d, 5.5d, 5.5d), e -> true);
+		// The target position is read once, since setting velocities does not move it.
+		double targetX = entity.getX();
+		double targetZ = entity.getZ();
 		for (Entity entityiterator : _entfound) {
 			magnitude = (-5);
-			// The arctangent of the absolute offsets gives an angle from the z axis between 0 and
-			// pi/2. If dz is zero and dx is not, the division gives infinity and atan returns
-			// pi/2, which is a pure x push. Example: dx 3 and dz 4 give atan(0.75), with sin 0.6
-			// and cos 0.8, so sx is -3, sz is -4 and the length is 5.
-			theta = Math.atan(Math.abs(entity.getX() - entityiterator.getX()) / Math.abs(entity.getZ() - entityiterator.getZ()));
-			sx = magnitude * Math.sin(theta);
-			sz = magnitude * Math.cos(theta);
+			// The absolute offsets divided by their horizontal length give the push direction
+			// without any trigonometry. If dz is zero and dx is not, sx is -5 and sz is -0.0, a
+			// pure x push. Example: dx 3 and dz 4 give a length of 5, so sx is -3, sz is -4 and
+			// the push length is 5.
+			dx = Math.abs(targetX - entityiterator.getX());
+			dz = Math.abs(targetZ - entityiterator.getZ());
+			horizontal = Math.sqrt(dx * dx + dz * dz);
+			sx = magnitude * dx / horizontal;
+			sz = magnitude * dz / horizontal;
 			// The sign flips aim the push at the given entity. With that entity at x 10, an entity
 			// at x 7 gets sx +3, while one at x 13 keeps -3.
-			if (entityiterator.getX() < entity.getX()) {
+			if (entityiterator.getX() < targetX) {
 				sx = sx * (-1);
 			}
-			if (entityiterator.getZ() < entity.getZ()) {
+			if (entityiterator.getZ() < targetZ) {
 				sz = sz * (-1);
 			}
 			// There is no vertical component, and the push is added to the existing velocity
@@ -65,9 +74,13 @@
 		// with speed 1.
 		if (world instanceof ServerLevel _level)
 			_level.sendParticles((SimpleParticleType) (EnumericalExpansionModParticleTypes.DARK_NULL_STAR.get()), x, y, z, 50, 2, 2, 2, 1);
-		// The trophy count is 1 plus bossItemBonus, truncated by the int cast, so a bonus of 2
-		// drops three trophies. On a non-server level the loop runs but spawns nothing.
-		for (int index0 = 0; index0 < (int) (1 + EnumericalExpansionModVariables.MapVariables.get(world).bossItemBonus); index0++) {
+		// The map variables are looked up once and reused for every drop and reward below.
+		EnumericalExpansionModVariables.MapVariables _vars = EnumericalExpansionModVariables.MapVariables.get(world);
+		// The trophy count is 1 plus bossItemBonus, truncated by the int cast and read once before
+		// the loop, so a bonus of 2 drops three trophies. On a non-server level the loop runs but
+		// spawns nothing.
+		int trophyCount = (int) (1 + _vars.bossItemBonus);
+		for (int index0 = 0; index0 < trophyCount; index0++) {
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(EnumericalExpansionModBlocks.NULLIFIER_TROPHY.get()));
 				// Each drop gets a 10-tick pickup delay before it can be collected.
@@ -76,7 +89,8 @@
 			}
 		}
 		// This follows the trophy pattern, with a count of 1 plus BLevelUpgrade5.
-		for (int index1 = 0; index1 < (int) (1 + EnumericalExpansionModVariables.MapVariables.get(world).BLevelUpgrade5); index1++) {
+		int attractorCount = (int) (1 + _vars.BLevelUpgrade5);
+		for (int index1 = 0; index1 < attractorCount; index1++) {
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(EnumericalExpansionModItems.FORCE_ATTRACTOR_BASE.get()));
 				entityToSpawn.setPickUpDelay(10);
@@ -86,33 +100,20 @@
 		// Math.random is in [0, 1), so BossPointItemChance works as a probability. A value of 0.3
 		// drops a boss point about 30% of the time, 1 or more always drops one, and 0 or less
 		// never does.
-		if (Math.random() < EnumericalExpansionModVariables.MapVariables.get(world).BossPointItemChance) {
+		if (Math.random() < _vars.BossPointItemChance) {
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(EnumericalExpansionModItems.BOSS_POINT.get()));
 				entityToSpawn.setPickUpDelay(10);
 				_level.addFreshEntity(entityToSpawn);
 			}
 		}
-		// BLevelUpgrade3 levels 0 to 5 add 175, 200, 230, 275, 325 or 400 boss points, each
-		// followed by a sync. Any other value adds nothing.
-		if (EnumericalExpansionModVariables.MapVariables.get(world).BLevelUpgrade3 == 0) {
-			EnumericalExpansionModVariables.MapVariables.get(world).BossPoints = EnumericalExpansionModVariables.MapVariables.get(world).BossPoints + 175;
-			EnumericalExpansionModVariables.MapVariables.get(world).syncData(world);
-		} else if (EnumericalExpansionModVariables.MapVariables.get(world).BLevelUpgrade3 == 1) {
-			EnumericalExpansionModVariables.MapVariables.get(world).BossPoints = EnumericalExpansionModVariables.MapVariables.get(world).BossPoints + 200;
-			EnumericalExpansionModVariables.MapVariables.get(world).syncData(world);
-		} else if (EnumericalExpansionModVariables.MapVariables.get(world).BLevelUpgrade3 == 2) {
-			EnumericalExpansionModVariables.MapVariables.get(world).BossPoints = EnumericalExpansionModVariables.MapVariables.get(world).BossPoints + 230;
-			EnumericalExpansionModVariables.MapVariables.get(world).syncData(world);
-		} else if (EnumericalExpansionModVariables.MapVariables.get(world).BLevelUpgrade3 == 3) {
-			EnumericalExpansionModVariables.MapVariables.get(world).BossPoints = EnumericalExpansionModVariables.MapVariables.get(world).BossPoints + 275;
-			EnumericalExpansionModVariables.MapVariables.get(world).syncData(world);
-		} else if (EnumericalExpansionModVariables.MapVariables.get(world).BLevelUpgrade3 == 4) {
-			EnumericalExpansionModVariables.MapVariables.get(world).BossPoints = EnumericalExpansionModVariables.MapVariables.get(world).BossPoints + 325;
-			EnumericalExpansionModVariables.MapVariables.get(world).syncData(world);
-		} else if (EnumericalExpansionModVariables.MapVariables.get(world).BLevelUpgrade3 == 5) {
-			EnumericalExpansionModVariables.MapVariables.get(world).BossPoints = EnumericalExpansionModVariables.MapVariables.get(world).BossPoints + 400;
-			EnumericalExpansionModVariables.MapVariables.get(world).syncData(world);
+		// BLevelUpgrade3 levels 0 to 5 add 175, 200, 230, 275, 325 or 400 boss points from
+		// BOSS_POINT_REWARDS, followed by a sync. Any other value, including a fractional or NaN
+		// one, adds nothing.
+		double upgradeLevel = _vars.BLevelUpgrade3;
+		if (upgradeLevel >= 0 && upgradeLevel < BOSS_POINT_REWARDS.length && upgradeLevel == (int) upgradeLevel) {
+			_vars.BossPoints = _vars.BossPoints + BOSS_POINT_REWARDS[(int) upgradeLevel];
+			_vars.syncData(world);
 		}
 		// A single orb worth 6400 experience is spawned, on a server level only.
 		if (world instanceof ServerLevel _level)
